The pin entry dialog always labels its two steps with the fixed "step one of two" and "step two of two" texts. A screen that opens it for a different purpose has no way to show wording that fits, such as asking for a new pin and then confirming it. It should be possible to create the dialog with your own two step texts. Creating it the usual way with no texts, or passing only one of them, must still show the standard texts for any step that has none.

Today onCreateView inflates the pin dialog layout and puts the ParentalControlPinView into reset mode. It then passes it two strings taken straight from resources: StringResources.step1of2 and StringResources.step2of2. Nothing about the dialog instance affects those strings. Every screen that shows this dialog therefore gets the same wording, whatever it is asking the user to do. The header comment states this too: the two step texts are set to step one and step two of two.

The usual way to give a DialogFragment its settings is the arguments Bundle. Arguments survive when the framework recreates the fragment, for example after a rotation. A setter on the instance, or extra constructor parameters, would not survive. The framework needs a no-argument constructor to restore the fragment, and a field set by a setter is lost when that happens. So I will add a static newInstance(firstStepText, secondStepText) that builds the dialog and attaches the two texts as arguments under private keys. The dialog's own code is the only place that reads those keys, so keeping them private is enough.

I also want subclasses to be able to build the same Bundle without knowing the key names. One known subclass, TemplateDialog, extends PinEntryDialog and overrides onCreateView, calling super first. To support that I will move the Bundle building into a protected static createStepTextArguments. newInstance then uses that helper as well.

On the reading side, onCreateView will call two protected getters, getFirstStepText and getSecondStepText, instead of reading the resources directly. Both go through a private getStepText(key, defaultResId). That method returns the string stored under the key when the arguments exist and hold a non-null value there. Otherwise it falls back to this.getResources().getString(defaultResId), the same call the present code makes. Making the getters protected lets a subclass choose texts by overriding them instead of re-calling setStepTexts after super.

The fallback works one step at a time. A caller that passes a custom first text and null for the second gets its own first text and the standard step2of2 text. It does not lose both. A caller that passes an empty string gets an empty string. I treat any non-null value as a deliberate choice rather than guessing at what "empty" should mean.

Existing callers keep their behaviour exactly. TweenApp creates the dialog with new PinEntryDialog(), so getArguments() returns null. Both getters then resolve to step1of2 and step2of2, which are the same two resource lookups made today. ParentalSettingsActivity only casts the fragment and checks isPinEntered. The pinEntered flag, the callback wiring in onAttach, onNewPin and onDismiss are all untouched, so that check behaves as before. TemplateDialog still calls super.onCreateView and receives the same view. The other calls on pinView keep their order: startPinReset first, then setStepTexts, then setIsPinReset(true) and setCallback(this). Only the source of the two texts changes.

Two examples. With new PinEntryDialog(), the view is handed the resource strings for step1of2 and step2of2, both now and after the change. With newInstance("Enter a new pin", "Enter it again"), the current code would still show the two resource strings, because the dialog has no way to hear about other texts. With the change, setStepTexts receives "Enter a new pin" and "Enter it again".

The header comment has to change with the behaviour. It will say that the standard step texts are the default, and that newInstance can supply other ones. No new imports are needed because Bundle is already imported for onCreate and onCreateView. The argument keys are only used inside the fragment's own Bundle and are never written to shared storage or sent anywhere, so nothing saved depends on their names.

A test should pin down four things. First, a dialog created with the plain constructor passes the two resource texts to the pin view. Second, newInstance with two texts passes exactly those texts, in order. Third, newInstance with one null text mixes the custom text with the matching default. Fourth, the texts survive fragment recreation, because they come from arguments rather than from fields.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for a pin through a ParentalControlPinView in reset mode, with its two step
- * texts set to step one and step two of two. The entered pin goes to the host activity, which must
+ * Dialog that asks for a pin through a ParentalControlPinView in reset mode. Its two step texts
+ * default to step one and step two of two; callers may supply their own through newInstance, and
+ * any step left null keeps its default. The entered pin goes to the host activity, which must
  * implement PinDialogCallback. Every dismissal is also reported to the host. isPinEntered lets
  * callers tell whether a pin arrived before the dismissal.
  */
@@ -23,10 +24,27 @@
 
 public class PinEntryDialog extends DialogFragment implements ResetPinCallback {
 
+    private static final String ARG_FIRST_STEP_TEXT = "firstStepText";
+    private static final String ARG_SECOND_STEP_TEXT = "secondStepText";
+
     protected PinDialogCallback callback;
 
     protected ParentalControlPinView pinView;
     private boolean pinEntered = false;
+
+    // Creates a dialog whose two steps show the given texts; a null text keeps the default.
+    public static PinEntryDialog newInstance(String firstStepText, String secondStepText) {
+        PinEntryDialog dialog = new PinEntryDialog();
+        dialog.setArguments(createStepTextArguments(firstStepText, secondStepText));
+        return dialog;
+    }
+
+    protected static Bundle createStepTextArguments(String firstStepText, String secondStepText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_STEP_TEXT, firstStepText);
+        args.putString(ARG_SECOND_STEP_TEXT, secondStepText);
+        return args;
+    }
 
     @Override
     public void onNewPin(String newPin) {
@@ -58,11 +76,30 @@
         View view = inflater.inflate(LayoutIds.parental_control_pin_dialog, container);
         pinView = (ParentalControlPinView) view.findViewById(ViewIds.parent_pin_view);
         pinView.startPinReset();
-        pinView.setStepTexts(this.getResources().getString(StringResources.step1of2), this.getResources().getString(StringResources.step2of2));
+        pinView.setStepTexts(getFirstStepText(), getSecondStepText());
         pinView.setIsPinReset(true);
         pinView.setCallback(this);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    protected String getFirstStepText() {
+        return getStepText(ARG_FIRST_STEP_TEXT, StringResources.step1of2);
+    }
+
+    protected String getSecondStepText() {
+        return getStepText(ARG_SECOND_STEP_TEXT, StringResources.step2of2);
+    }
+
+    private String getStepText(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return this.getResources().getString(defaultResId);
     }
 
     @Override
